The plot selection screen forgets the user's pick and goes stale. After the activity is recreated, for example on rotation, the grid comes back with nothing selected. When the user returns from the payment screen, the plots are not reloaded, so plots taken in the meantime still look available. If the server refuses an order, the grid stays as it was.

The pick should follow the plot itself rather than a grid position. It should survive recreation and reloads. The list should refresh on return and after a refused order. If the chosen plot disappears, the user should be told and asked to choose again.

Today the only selection state the screen has is a grid position. The activity keeps a private `index` of -1 and hands it to every new `SelectLandAdapter`. The adapter then tracks the tapped position in its own `index` field. The confirm button reads `mSelectLandAdapter.index` and, inside `confirmSelectCold`, uses it directly as a position into `mClodLists` to fetch the `pi_id` that goes out as `piece_id`. Nothing ties that position to a particular plot, and nothing keeps it beyond the life of one adapter.

That causes three concrete gaps. First, when the activity is recreated, `initData` runs again and `getColdData` builds a fresh adapter from `index`, which is still -1. The pick is lost even though the land and its plots are the same. Second, the list is fetched only once, from `initData`. After the confirm request succeeds, `ActivityUtil.next` opens `PaymentOrderActivity`. When the user comes back, the grid shows exactly what was loaded before, including plots that may have been taken since. Third, when the order request answers with state 0, the code only toasts `errMsg`. The grid stays as it was, so the user is likely to pick the same unavailable plot again.

The fix is to remember the pick by the plot's `pi_id`, in a new `mSelectedClodId` field, rather than by position. A position means nothing across two responses: if the server returns [11, 12, 13] and the user taps position 2, a later response of [11, 13] has no position 2 at all. The id 13 is found again at position 1. I considered keeping the position and just saving it in the instance state. That would restore the wrong plot, or index past the end, whenever the order or length of the response changes, which is exactly what a reload after a sale produces.

I need the pick at a few moments: when saving state, before a reload replaces the list, and on confirm. A small helper, `currentSelectedClodId`, answers that. If an adapter exists, it maps the adapter's `index` to the plot's `getClodId()` when the index is within `mClodLists`, and returns -1 otherwise. If no adapter has been built yet, it returns whatever `mSelectedClodId` holds, which is the value restored from saved state. The bounds check matters. The present confirm path calls `mClodLists.get(mSelectLandAdapter.index)` without one, so an index that no longer fits the list would throw. With the helper, such a case reads as "no plot chosen" and the existing "请选择土地" toast appears instead.

Inside the state 1 branch of `getColdData`, the current pick must be captured before `mClodLists.clear()` runs. The helper resolves the adapter's position against the list, and the old adapter is still bound to the same list object. Once the list is cleared and refilled, the old position would point at whatever plot now sits there. After the loop, the adapter construction moves into `bindClods`. That helper looks the remembered id up with `findClodPosition`, stores the result in `index`, and builds and binds the adapter with it. The `index` field therefore keeps its role as the starting position handed to a new adapter, so I update its comment to say it is now recomputed from the id on every bind.

If a plot was remembered but is not in the new response, `bindClods` shows "您选择的土地已不可选，请重新选择" and resets `mSelectedClodId` to -1. The grid then starts with nothing selected. Silently dropping the pick would leave the user wondering why their plot vanished. Silently keeping a stale id would let a later confirm post a plot the grid no longer shows. `findClodPosition` returns -1 straight away for an id of -1, so it never matches a real plot by accident. When nothing was picked, no toast appears and the behaviour matches today: the adapter starts at -1.

For recreation I override `onSaveInstanceState` to store `currentSelectedClodId()` under a private key. I override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over intercepting `onCreate` because I do not know how the base activity declares `onCreate`, and an override with the wrong visibility would not compile. `onRestoreInstanceState` is a plain platform callback. Timing is the subtle part. `initData`, probably called from the base class's `onCreate`, starts the plot request before `onRestoreInstanceState` runs. The loopj response is delivered later through the main looper, so the restored id is normally already in place when `onSuccess` captures it. In that case `currentSelectedClodId` falls back to `mSelectedClodId` because no adapter exists yet. To be safe in the opposite order, `onRestoreInstanceState` calls `bindClods` again if an adapter already exists, so the restored pick is applied either way.

For the return from payment I override `onRestart`, which runs when a stopped activity comes back to the front but not on recreation. There I call `getColdData` again if `mLandId` is known and `HttpUtil.isNetworkAvailable` says the device is online. I deliberately skip `getCold` here. `getCold` would toast "当前无网络连接，请检查网络设置" every time the user comes back while offline, and a silent skip is kinder when the old list is still on screen. The reload shows the usual loading dialog, which its own `onFinish` closes.

The refused-order case needs care with the dialog. Both requests use the single `ShowDialog`. If I called `getColdData` from the order handler's `onSuccess`, it would open its dialog, and the order handler's `onFinish` would close it immediately, while the reload is still pending. Instead, the order handler gets a private `refreshClods` flag that the state 0 branch sets. `onFinish` first dismisses the order dialog and then starts the reload when the flag is set, so the reload's own dialog stays up until its own `onFinish`. The `errMsg` toast stays exactly as it is.

`confirmSelectCold` now takes the plot id as a parameter instead of looking it up itself. The decision about what is selected is made once, in `onClick`, which also records the id in `mSelectedClodId`. The request still sends `token` and `piece_id` with the same values, and the success path still forwards `piece_no`, `land_name`, `order_amount` and `order_sn` under the same `cold_*` keys. The server protocol and the contract with `PaymentOrderActivity` do not change. `BuyLandActivity` still opens the screen with the same bundle, so callers are unaffected.

Here are two examples. Say the first load gives pi_ids [11, 12, 13] and the user taps the third plot. Today, rotating the device rebuilds the grid with `index` -1, and confirm then toasts "请选择土地". With the change, the saved id 13 is found at position 2 after the reload, and confirm posts `piece_id` 13. Now say the user goes to payment and comes back, and the server now returns [11, 13]. Today, nothing reloads and the grid still shows three plots. With the change, the reload finds 13 at position 1 and keeps it selected. If the response were [11, 12], the user would see the "不可选" toast and an unselected grid.

One edge remains as it is. If a response fails to parse partway through the loop, the list has already been cleared and partly refilled while the old adapter is still bound. Although I captured the id before clearing, the next successful load captures it again from the old adapter's index, resolved against the partly refilled list, so it may remember a different plot or none.

A test should pin down several things. It should check that a pick survives a save and restore cycle by id. It should check that a reload returning the same plots in a different order keeps the same `pi_id` selected, and that a reload without that plot clears the selection and toasts. It should check that confirm with no pick still toasts "请选择土地", and that a state 0 order answer triggers exactly one new plot request after the dialog closes.

@@ -2,8 +2,10 @@
  * Shows the plots of one land chosen on the previous screen and turns the picked plot into an
  * order. initData reads land_id and land_name from the intent extras. When the device is online,
  * getColdData fetches the plots for land_id, fills mClodLists and binds them to the grid through
- * SelectLandAdapter. The confirm button reads the adapter's index as a position into mClodLists
- * and posts that plot's id with the user token. It then forwards the returned order details to
+ * SelectLandAdapter. The user's pick is remembered by the plot's pi_id, so it survives reloads and
+ * activity recreation; the plots are reloaded when the screen comes back to the front and after
+ * the server refuses an order. The confirm button resolves the adapter's index to that plot's id
+ * and posts it with the user token. It then forwards the returned order details to
  * PaymentOrderActivity. Both requests show a loading dialog that onFinish and onDestroy close.
  */
 package app.dalrivan.cn.xiaozhu_online.home;
@@ -45,10 +47,18 @@
     private TextView mTvClodId;
     private TextView mTvConfirmPayment;
     /**
-     * Starting selection handed to the adapter, where -1 means nothing is chosen; later checks
-     * read mSelectLandAdapter.index rather than this field.
+     * Starting position handed to each new adapter, where -1 means nothing is chosen. It is
+     * recomputed from mSelectedClodId on every bind; later checks read mSelectLandAdapter.index
+     * rather than this field.
      */
     private int index = -1;     //点击GridView——Item id
+    /**
+     * pi_id of the plot the user picked, or -1. The pick is kept by id rather than by position so
+     * that it survives a reload, where the server may return the plots in another order or
+     * without a plot that was taken in the meantime.
+     */
+    private int mSelectedClodId = -1;
+    private static final String STATE_SELECTED_CLOD_ID = "selected_clod_id";
     private String mLandId;
     private String mLandName;
     private SelectLandAdapter mSelectLandAdapter;
@@ -107,6 +117,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response.getInt("state") == 1){
+                        // Remember the current pick by pi_id before the list is replaced, since
+                        // its position may differ in the new response.
+                        mSelectedClodId = currentSelectedClodId();
                         // Clearing first keeps a repeated load from appending the same plots
                         // twice.
                         mClodLists.clear();
@@ -124,12 +137,9 @@
                             mClodLists.add(clod);
                         }
                         if(mClodLists != null){
-                            // A new adapter is built on each successful load, so it starts from
-                            // this activity's index value rather than any earlier selection.
-                            mSelectLandAdapter = new SelectLandAdapter(getActivity(), mClodLists,index);
-
-                            mGvSelectLand.setAdapter(mSelectLandAdapter);
-                            mSelectLandAdapter.notifyDataSetChanged();
+                            // A new adapter is built on each successful load; it starts on the
+                            // plot picked before, found again by its pi_id.
+                            bindClods();
                         }
                     } else if (response.getInt("state") == 0){
                         String errCode = response.getJSONObject("rep").getString("errMsg");
@@ -150,6 +160,54 @@
                 DBLog.showToast("服务器异常", getActivity());
             }
         });
+    }
+
+    /**
+     * Binds mClodLists to the grid with the remembered plot selected. If that plot is no longer
+     * offered, the user is told and the selection starts empty.
+     */
+    private void bindClods() {
+        index = findClodPosition(mSelectedClodId);
+        if (mSelectedClodId != -1 && index == -1) {
+            DBLog.showToast("您选择的土地已不可选，请重新选择", getActivity());
+            mSelectedClodId = -1;
+        }
+        mSelectLandAdapter = new SelectLandAdapter(getActivity(), mClodLists, index);
+
+        mGvSelectLand.setAdapter(mSelectLandAdapter);
+        mSelectLandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the plot with the given pi_id in mClodLists, or -1 when it is absent or the id
+     * is -1.
+     */
+    private int findClodPosition(int clodId) {
+        if (clodId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mClodLists.size(); i++) {
+            if (mClodLists.get(i).getClodId() == clodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pi_id of the plot picked right now. Before any adapter exists this is the remembered id;
+     * afterwards it is the plot at the adapter's index, or -1 when the index is -1 or no longer
+     * fits the list.
+     */
+    private int currentSelectedClodId() {
+        if (mSelectLandAdapter == null) {
+            return mSelectedClodId;
+        }
+        int position = mSelectLandAdapter.index;
+        if (position >= 0 && position < mClodLists.size()) {
+            return mClodLists.get(position).getClodId();
+        }
+        return -1;
     }
 
     @Override
@@ -170,27 +228,31 @@
                 //确认并支付
                 if(mSelectLandAdapter!=null){
                     // The adapter's index holds the chosen grid position, and -1 means no plot was
-                    // tapped.
-                    if(mSelectLandAdapter.index == -1){
+                    // tapped; it is turned into that plot's pi_id before the order is placed.
+                    int clodId = currentSelectedClodId();
+                    if(clodId == -1){
                         DBLog.showToast("请选择土地", getActivity());
                     }else {
-                        confirmSelectCold();
+                        mSelectedClodId = clodId;
+                        confirmSelectCold(clodId);
                     }
                 }
                 break;
         }
     }
 
-    private void confirmSelectCold() {
+    private void confirmSelectCold(int clodId) {
         ShowDialog.showDialog(getActivity(),"加载中...",false,null);
         RequestParams params = new RequestParams();
         // The token comes from the application's UserInfo and goes out alongside the plot id.
         params.put("token", MyApplication.getInstance().UserInfo.getToken());
-        // The index is used as a position into the same mClodLists the adapter was built on; for
-        // example, index 2 posts the third plot's pi_id as piece_id.
-        int clodId = mClodLists.get(mSelectLandAdapter.index).getClodId();
+        // clodId is the picked plot's pi_id, sent as piece_id.
         params.put("piece_id",clodId );
         HttpUtil.post(Url.CLOD_ORDER, params, new JsonHttpResponseHandler() {
+            // Set when the server refuses the order, so the plots are reloaded once this
+            // request's dialog has been closed.
+            private boolean refreshClods = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -214,6 +276,8 @@
 
                         String errCode = response.getJSONObject("rep").getString("errMsg");
                         DBLog.showToast(errCode,getActivity());
+                        // The plot may have been taken; show the current plots again.
+                        refreshClods = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,6 +287,11 @@
             @Override
             public void onFinish() {
                 ShowDialog.dissmiss();
+                // Reloading only after the dismiss keeps the reload's own dialog open until its
+                // request finishes.
+                if (refreshClods) {
+                    getColdData();
+                }
             }
 
             @Override
@@ -230,6 +299,33 @@
                 DBLog.showToast("服务器异常",getActivity());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from PaymentOrderActivity, the plots may have changed; reload
+        // them when online and keep the pick if it is still offered.
+        if (mLandId != null && HttpUtil.isNetworkAvailable(getActivity())) {
+            getColdData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLOD_ID, currentSelectedClodId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedClodId = savedInstanceState.getInt(STATE_SELECTED_CLOD_ID, -1);
+        // The plots are normally still loading at this point; if they already arrived, bind them
+        // again so the restored pick is shown.
+        if (mSelectLandAdapter != null) {
+            bindClods();
+        }
     }
 
     @Override
